Large photos lose quality when they are shrunk before being encoded as JPEG. When the picture is reduced to well under half its size, thin lines vanish or come out too dark, and edges look jagged, because most source pixels never contribute to the result. The size is also cut down to whole pixels, so a side can end up a pixel short and the proportions drift slightly.

Shrunken pictures should reflect all the detail of the source and have sides rounded to the nearest pixel. Pictures that already fit must keep their size, and transparency must still come out white.

toNorritixJpegBase64 works out a scale, makes an RGB canvas of the target size and draws the source onto it with a single drawImage call under the bilinear hint. For a mild reduction that is fine. Bilinear interpolation, however, blends only the four source pixels nearest each sampled point, however far apart those points are. Once the reduction goes past a factor of two, there are source pixels between the samples that nothing ever reads, and that is classic aliasing.

The numbers get bad quickly. With a 5120 by 3840 picture and a maxSide of 640, the scale is 0.125 and each output pixel stands for an 8 by 8 block of 64 source pixels. The single draw blends about four of them and ignores the other sixty. Callers do ask for 640 for covers, posters and profile photos, so a reduction of this order is an ordinary case for any large picture.

A small pattern shows the error in values. I take a white 2560 by 2560 image with a one pixel black vertical line in every fourth column, shrunk to 640. Each output pixel samples the middle of its four columns, so it blends the second and third. If the black line sits in the first column, the output is plain white, 255, and the lines are gone. If it sits in the second, the output is about 128, far too dark. The true average in both cases is about 191.

The second flaw is in the size. Both sides go through toInt, which drops the fraction. A 1000 by 667 picture at maxSide 640 has a scale of 0.64, so its height is 426.88 and becomes 426 where 427 is the nearer value. The longer side can suffer too: for a width of 3136 and a maxSide of 64 the scale is the double nearest to 1/49, the product lands a hair under 64, and the result is 63 pixels wide although the picture had plenty to give.

My remedy for the sampling is to shrink in passes, each taking a side to about half its previous length, until the target is reached. At exactly half size, the bilinear sample point falls on the corner shared by four pixels, so it averages all four equally and nothing is skipped. The 5120 by 3840 picture then goes through 2560 by 1920 and 1280 by 960 to 640 by 480. In the striped example the first pass gives columns of about 128 and 255, and the second averages them to about 191 wherever the line stood.

The tempting smaller change is to swap the hint for bicubic. It reads a larger neighbourhood of sixteen pixels, but that neighbourhood is still fixed, so at a factor of eight it misses most of the block as well. The platform's area averaging through getScaledInstance would give good pixels, but it returns a lazily produced Image that has to be waited for and then drawn onto an RGB canvas anyway. Repeated halving keeps the drawing call and hint that are already in use, and it needs nothing beyond the standard library.

Each pass takes the larger of the target side and half the current side, separately for width and height. That stops either side from going below its target, which matters for very long, thin pictures, where the short side may reach its one pixel minimum long before the other is done. The loop ends because a side above its target always gets strictly smaller, while a side already at its target stays put. This relies on the target never exceeding the source, which holds since the scale is capped at 1.0.

Odd sides need a word. Integer halving takes 1281 to 640, slightly more than a factor of two, so the samples there are not perfectly even. I accept that: the excess is tiny at any realistic size, and rounding the half up instead would add a nearly same-size extra pass that only softens the picture. The last pass can be any factor between one and about two, which is the range where a single bilinear draw already behaves well.

The first pass must always happen, even when the picture already fits, because JPEG has no alpha and the encoder should keep getting an RGB canvas with white under transparent parts. A loop that tests its condition at the end gives this without a special case. Later passes draw opaque pixels, so the white backdrop does nothing more there. A picture reduced by no more than half still takes exactly one draw, with the same hint and canvas type, so its pixels before encoding are the same as now unless rounding changes the size.

For the size I round both sides to the nearest pixel and keep the lower bound of one. The longer side then lands on maxSide whenever the picture is larger, and the shorter side may be one pixel longer than it is today. A picture that fits has a scale of exactly 1.0, so its dimensions come out unchanged. The function's signature, its quality handling and the Base64 result stay as they are, so callers do not have to be touched.

The price is extra work and memory. For the 5120 by 3840 case the passes write about 6.5 million pixels in total instead of about 0.3 million, and the first intermediate canvas takes around 20 MB until it is collected. Some callers already encode on the IO dispatcher. The profile photo path appears to call it straight from a click handler, so it probably deserves a check that the pause stays unnoticeable there.

Tests should decode the returned JPEG and look at size and pixels. The striped image at a factor of four, with the line in each of the four column positions, should come out near 191 every time, with some tolerance for compression. For sizes, 1000 by 667 at 640 should give 640 by 427, 3136 by 3136 at 64 should give 64 by 64, and a small picture should keep its dimensions. A fully transparent source should decode as white, and a 5000 by 3 strip should come out 640 by 1.

@@ -37,6 +37,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
+import java.awt.RenderingHints
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
@@ -49,6 +50,7 @@
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
+import kotlin.math.roundToInt
 
 /**
  * In-window modal: a dimmed scrim over the whole window (a click on it closes) and a centred
@@ -104,7 +106,7 @@
     )
 }
 
-/** Image and file helpers shared by the dialogs: decoding, clipboard, file choosers, JPEG encoding. */
+/** Image and file helpers shared by the dialogs: decoding, clipboard, file choosers, scaling and JPEG encoding. */
 object Media {
     /** Decodes a Base64 image (any ImageIO format); null when it is not one. */
     fun decodeImage(b64: String): BufferedImage? = runCatching {
@@ -150,17 +152,14 @@
         return picked
     }
 
-    /** Scales [img] so its longer side is at most [maxSide], then JPEG-encodes it at [quality] as Base64. */
+    /**
+     * Scales [img] so its longer side is at most [maxSide], then JPEG-encodes it at [quality] as Base64.
+     * A large reduction is done in several passes, so fine detail is averaged instead of skipped.
+     * Transparent parts come out white; an image that already fits keeps its size.
+     */
     fun toNorritixJpegBase64(img: BufferedImage, maxSide: Int, quality: Float): String {
-        val scale = minOf(1.0, maxSide.toDouble() / maxOf(img.width, img.height))
-        val w = maxOf(1, (img.width * scale).toInt())
-        val h = maxOf(1, (img.height * scale).toInt())
-        // JPEG has no alpha, so the image is redrawn onto an RGB canvas (white under transparency).
-        val rgb = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        val g = rgb.createGraphics()
-        g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        g.drawImage(img, 0, 0, w, h, java.awt.Color.WHITE, null)
-        g.dispose()
+        val (w, h) = fittedSize(img.width, img.height, maxSide)
+        val rgb = shrinkToRgb(img, w, h)
         val out = ByteArrayOutputStream()
         val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
         ImageIO.createImageOutputStream(out).use { ios ->
@@ -173,4 +172,44 @@
         writer.dispose()
         return Base64.getEncoder().encodeToString(out.toByteArray())
     }
-}
+
+    /**
+     * Size of a [width] x [height] image once its longer side is at most [maxSide], in the same
+     * proportions. Sides are rounded to the nearest pixel: cutting the fraction off would distort
+     * the shorter side and could leave the longer one a pixel below [maxSide]. Never enlarges,
+     * and no side drops below one pixel.
+     */
+    private fun fittedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val scale = minOf(1.0, maxSide.toDouble() / maxOf(width, height))
+        val w = maxOf(1, (width * scale).roundToInt())
+        val h = maxOf(1, (height * scale).roundToInt())
+        return w to h
+    }
+
+    /**
+     * Redraws [img] as an opaque [w] x [h] RGB image; neither side may exceed that of [img].
+     * Bilinear drawing blends only the four source pixels around each sample, so going far below
+     * half size in one draw would skip pixels. Each pass therefore about halves a side at most.
+     */
+    private fun shrinkToRgb(img: BufferedImage, w: Int, h: Int): BufferedImage {
+        var current = img
+        // At least one pass always runs: an image that already fits still needs the RGB canvas.
+        do {
+            val stepW = maxOf(w, current.width / 2)
+            val stepH = maxOf(h, current.height / 2)
+            current = drawOnRgb(current, stepW, stepH)
+        } while (current.width != w || current.height != h)
+        return current
+    }
+
+    /** One bilinear draw of [src] onto a new [w] x [h] canvas. */
+    private fun drawOnRgb(src: BufferedImage, w: Int, h: Int): BufferedImage {
+        // JPEG has no alpha, so the image is redrawn onto an RGB canvas (white under transparency).
+        val canvas = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        val g = canvas.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.drawImage(src, 0, 0, w, h, java.awt.Color.WHITE, null)
+        g.dispose()
+        return canvas
+    }
+}
